The tiny catalog element always pins its image to the top of the cell. In tiny widget sizes the cell is often taller than the image, so all of the spare height ends up below it and the image looks pushed upward. Widget hosts that want a balanced look have no way to ask for the image to be centred vertically. I'd like that to be optional: a caller can request vertical centring, and every existing use keeps today's top alignment. The tap target, the padding and the horizontal centring should stay as they are.

Right now the element is a Column whose modifier chain starts from `$this_with`. It fills the available size, becomes clickable with `$action`, and is then inset by `dimensions.spacingXS`. The Column gets its alignments explicitly: `companion.getTop_mnfRV0w()` for vertical and `companion.getCenterHorizontally_PGIyAqw()` for horizontal. So the vertical placement is fixed at top. Because the Column fills the whole element, any height the image does not use goes below it. Nothing in the constructor or the fields lets a caller influence that.

The need comes straight from the tiny variant's job. Its cells are small and their aspect ratio depends on the launcher. When the cell is taller than the image, top alignment leaves a visible gap at the bottom. A centred image would look more deliberate. The comment above the padding call says the only layout difference from the small element is spacing. That is a reason to keep top as the default rather than change it outright, because a silent change would alter every existing tiny widget.

I will add a final boolean field, `$centerVertically`, next to the other captured values. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. Callers that construct the lambda today keep compiling and keep getting top alignment. Only callers that opt in through the new constructor get centring. I prefer this over mutating a field after construction. The other captured values are all final and are read during composition, so the new one should be too.

In `invoke`, I pick the vertical alignment into a local `verticalAlignment` before the Column call. If the flag is set, I use `companion.getCenterVertically_mnfRV0w()`, otherwise `companion.getTop_mnfRV0w()`. Then I pass that local where the top getter used to be. The centre getter is the vertical counterpart of the top getter on the same Alignment companion, with the same value-class mangling. Both return the int that `Column_K4GKKTE` expects in that position. The horizontal alignment, the 3072 flags and the 0 default mask stay untouched.

The comment about the default mask being 0 stays correct, because both alignments are still passed explicitly. Only the vertical one is now chosen at runtime. The header comment does become inaccurate, since it states the content is aligned to the top. I will reword it to say top is the default and vertical centring happens when requested.

I considered putting the choice into TinySingleCatalogContent2 instead. But that lambda draws the children inside the Column, and alignment of children within the Column belongs to the Column call here. Adding vertical padding or spacers inside the child lambda would fake centring, and it would break once the image size changes. I also considered reusing the spacing dimension to nudge the image down. That only shifts it by a fixed amount, which is not centring at all.

Edge cases are few. The skip check at the top depends on the change bits passed in by the caller, and the new field is captured the same way as `$action` and `$image`. So a host that recreates the lambda with a different flag is probably handled just as a changed action would be. Still, it is worth checking that the caller rebuilds the lambda rather than caching one instance across configurations. The tap target is unaffected: `fillMaxSize` is applied before `clickable`, and alignment only moves the children inside the padded area.

For examples, take a host that builds the element as `new TinySingleCatalogContent(GlanceModifier.Companion, action, image)`. Before and after, `$centerVertically` is false, `verticalAlignment` is the top value, and the Column receives exactly what it receives today. With the four-argument constructor and true, the Column receives the centre-vertically value instead. The image then sits in the middle of the padded area, with the spare height split above and below it. With the four-argument constructor and false, the result is identical to the three-argument form.

A test should pin down three things. The three-argument constructor leaves `$centerVertically` false. The four-argument constructor stores whatever it is given. A composition with the flag on produces a Column with centred vertical alignment, while the horizontal alignment and the clickable, padded modifier are unchanged. A second test with the flag off should confirm that the existing top-aligned layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one catalog element in the tiny widget. The element is a full-size Column that fires the
  * stored action when tapped and is inset by the theme's extra-small spacing. Its content is
- * aligned to the top and centred horizontally, and is drawn by TinySingleCatalogContent2 from the
- * base modifier and the element image.
+ * aligned to the top by default, or centred vertically when the caller asks for it, and is always
+ * centred horizontally. It is drawn by TinySingleCatalogContent2 from the base modifier and the
+ * element image.
  */
 package at.calnoren.widget.single.tiny;
 
@@ -29,15 +30,30 @@
     public final Action $action;
     public final ImageSource.CatalogElementImage $image;
     /**
+     * Whether the element content is centred vertically instead of sitting at the top. False keeps
+     * the top alignment the tiny element has always used.
+     */
+    public final boolean $centerVertically;
+    /**
      * The empty base modifier. The click and padding chain is built from it on each pass, and it
      * goes to TinySingleCatalogContent2 unchanged.
      */
     public final GlanceModifier.Companion $this_with;
 
     public TinySingleCatalogContent(GlanceModifier.Companion companion, Action action, ImageSource.CatalogElementImage catalogElementImage) {
+        this(companion, action, catalogElementImage, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller centre the content vertically.
+     * This suits tiny widget cells that are taller than the image, where top alignment leaves all
+     * of the spare height below it.
+     */
+    public TinySingleCatalogContent(GlanceModifier.Companion companion, Action action, ImageSource.CatalogElementImage catalogElementImage, boolean centerVertically) {
         this.$this_with = companion;
         this.$action = action;
         this.$image = catalogElementImage;
+        this.$centerVertically = centerVertically;
     }
 
     @Override
@@ -63,9 +79,12 @@
             // The only layout difference from the small element is spacingXS in place of spacingM.
             GlanceModifier padding = PaddingKt.padding_3ABfNKs(clickableModifier, dimensions.spacingXS);
             Alignment.Companion companion = Alignment.Companion;
+            // Top alignment stays the default; vertical centring applies only when requested. The
+            // horizontal alignment is always centred.
+            int verticalAlignment = this.$centerVertically ? companion.getCenterVertically_mnfRV0w() : companion.getTop_mnfRV0w();
             // The default mask is 0 because both alignments are given explicitly, and 3072 carries
             // the flag bits for the content lambda.
-            ColumnKt.Column_K4GKKTE(padding, companion.getTop_mnfRV0w(), companion.getCenterHorizontally_PGIyAqw(), (Function3) ComposableLambdaKt.rememberComposableLambda(-271714380, true, new TinySingleCatalogContent2(thisWith, this.$image), composer, 54), composer, 3072, 0);
+            ColumnKt.Column_K4GKKTE(padding, verticalAlignment, companion.getCenterHorizontally_PGIyAqw(), (Function3) ComposableLambdaKt.rememberComposableLambda(-271714380, true, new TinySingleCatalogContent2(thisWith, this.$image), composer, 54), composer, 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
